Each wagrontine armor piece currently gets its own material object. The helmet, chestplate, leggings and boots carry the same numbers, but they are four separate instances, so nothing can tell by the material that two pieces belong to the same set. A check like "is this armor wagrontine?" would fail between pieces. The texture choice is also copied into all four pieces as near-identical overrides. All four pieces should share one material that other code can compare against. The texture rule should live in one place. The paths each piece returns must not change.

The base constructor builds a new anonymous ArmorMaterial inside its `super(...)` call. Every `new WagrontineArmorItem.Helmet()` and the other three subclasses therefore hands ArmorItem a fresh material. The registry suppliers call each constructor once, so the running game ends up with four material objects whose methods all return the same numbers. The header comment says this outright: "Each piece builds its own material object".

That is harmless for the stats, but it is wrong for identity. An ArmorMaterial has no value equality. It is a plain anonymous class, so any comparison of a piece's material with another piece's material is a reference comparison, and it is false. A full-set check, a repair rule or a compatibility test that asks "is this the wagrontine material?" has nothing to compare against. The material lives only inside a constructor call and is never named. The numbers are shared but the object is not, and the object is what other code would reach for.

The obvious fix is to build the material exactly once, at class initialisation, and expose it as a public static final constant, MATERIAL. The constructor then passes that constant to ArmorItem. The public constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)`, so the four nested classes and the registrations in ToreModItems compile and behave as before.

I have two ways to build the constant. One is to turn the anonymous class into the field initialiser directly. That moves every overridden method up one nesting level and reindents the whole block for no functional reason. The other is a private static factory, createMaterial(), that returns the anonymous ArmorMaterial, with the field set to `createMaterial()`. Inside a static method, `return new ArmorMaterial() {` sits at the same depth the old `super(new ArmorMaterial() {` did. Every method body, comment and value stays exactly as written, and only the opening and closing lines of the block change. I prefer that.

Initialisation order needs a look. MATERIAL is initialised when the class itself is initialised, which happens before any subclass constructor runs. So `super(MATERIAL, slot, properties)` always sees a non-null value. The only thing in the material that reaches into another class of this mod is `m_6230_`, which calls `ToreModItems.WAGRONTINE_INGOT.get()`. That call sits inside the method body, not in the initialiser, so it still runs lazily, just as it does today. The sound lookup in `m_7344_` is also untouched and still runs on each call.

The second half of the rework is the texture. Today each of the four subclasses overrides getArmorTexture with a constant string. Helmet, Chestplate and Boots return `wagrontine__layer_1.png`, and Leggings returns `wagrontine__layer_2.png`. The rule behind this is simple: the leggings use the second layer and everything else uses the first. Yet it is spelled out four times, with comments in two of the copies explaining how they relate to each other. A fifth piece or a changed path would mean touching every copy.

I want one override in the base class that derives the path from the piece's slot. I could use the `slot` argument passed to getArmorTexture. That would be a behaviour change, though. Today a Helmet returns layer_1 whatever slot it is asked about, and the Leggings return layer_2 whatever slot they are asked about. To keep that exact, I store the slot given to the constructor in a private final field, armorSlot, and compare that. I name it armorSlot rather than slot so it cannot be confused with the slot field ArmorItem keeps for itself, or with the method parameter. The override returns layer_2 when armorSlot is EquipmentSlot.LEGS and layer_1 otherwise, and it ignores stack, entity, slot and type, just as the four copies did.

Two examples. A Leggings instance asked for `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns "tore:textures/models/armor/wagrontine__layer_2.png" today, from its own override. After the rework it returns the same string, because armorSlot is LEGS regardless of the argument. A Helmet asked with EquipmentSlot.LEGS returns layer_1 today, and still returns layer_1, because its armorSlot is HEAD. For the material, a Helmet and a Boots currently report two different material objects. Afterwards both report WagrontineArmorItem.MATERIAL, and a reference comparison between them is true. The numbers they report do not move: the first durability entry still gives 13 * 32 = 416, the enchantment value is still 20, and toughness is still 1.5f.

The nested classes become shorter. Each keeps only its constructor, which fixes the EquipmentSlot and the TAB_ARMOR properties. getArmorTexture is not final in the base, so a future piece can still supply its own path if it ever needs to. The two comments inside the old Helmet and Leggings overrides describe a layout that no longer exists, so they go away with those overrides. The new override carries one comment that states the rule.

The file header also needs mending. It currently says each nested class returns a fixed texture path and that each piece builds its own material object, and both statements become false. I rewrite it to say that the base holds one material in MATERIAL and passes it to every piece, and that the base picks the texture from the piece's slot. The class javadoc about subclasses choosing the slot and Properties stays true and stays as it is.

No new imports are needed. ArmorMaterial, EquipmentSlot, Entity and ItemStack are already imported, and nothing else is introduced. The material comments that compare values with UraniumArmorItem stay accurate, since the values themselves are untouched.

A test should pin down that all four registered pieces return the same material instance and that it is MATERIAL. It should also check, for each piece and for every value of the slot argument, that getArmorTexture returns layer_2 for the leggings and layer_1 for the other three. And it should check that the material's durability, defense, enchantment value, toughness and knockback resistance still match the current numbers for each slot index.

@@ -1,8 +1,8 @@
 /*
- * Builds wagrontine armor pieces from one shared set of material numbers. The abstract base passes
- * an anonymous ArmorMaterial to ArmorItem, and each nested class fixes its EquipmentSlot, uses
- * TAB_ARMOR and returns a fixed texture path. Each piece builds its own material object, but they
- * all run this one block of code.
+ * Builds wagrontine armor pieces from one shared set of material numbers. The abstract base holds
+ * a single anonymous ArmorMaterial in MATERIAL and passes it to ArmorItem for every piece, so all
+ * four pieces report the same material object. Each nested class fixes its EquipmentSlot and uses
+ * TAB_ARMOR; the base picks the texture path from that slot.
  */
 package net.mcreator.tore.item;
 
@@ -24,8 +24,30 @@
  * Properties.
  */
 public abstract class WagrontineArmorItem extends ArmorItem {
+	/**
+	 * The one wagrontine material, shared by every piece. Other code can compare an armor item's
+	 * material against this to tell whether it belongs to the wagrontine set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public WagrontineArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picks the layer from the piece's own slot, not the slot argument, so each piece returns
+		// one path for any arguments: layer_2 for LEGS, layer_1 for every other piece.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "tore:textures/models/armor/wagrontine__layer_2.png";
+		return "tore:textures/models/armor/wagrontine__layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks an entry by the slot's index and multiplies it by 32, giving 416, 480, 512
@@ -71,19 +93,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends WagrontineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns this path for any arguments. Chestplate and Boots share it, and only
-			// Leggings points to layer_2.
-			return "tore:textures/models/armor/wagrontine__layer_1.png";
 		}
 	}
 
@@ -91,22 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/wagrontine__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WagrontineArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only wagrontine piece that uses the layer_2 texture.
-			return "tore:textures/models/armor/wagrontine__layer_2.png";
 		}
 	}
 
@@ -114,10 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/wagrontine__layer_1.png";
-		}
 	}
 }
